The large card carousel cannot follow a change in its assets once pages are on screen. If the list grows from four to five and the adapter is notified, a built page still reads 3 of 4, and replaced assets keep their old image and call to action. Callers should be able to pass a new list through `updateAssets`, and a plain `notifyDataSetChanged` should refresh the built pages too. Pages past the end must go away, the viewer should keep their place where it still exists, and refreshing must not report the ad as shown again. The page object may stop being a `View`.

Everything a card displays is written once, inside `instantiateItem`. The count text takes `position + 1` and `assets.size()` at build time, the image comes from the asset at that position at build time, and the CTA is filled or set to `GONE` from the same asset. After that, nothing goes back to a page that already exists.

`ViewPager` does have a way to hear about changes, but the adapter does not take part in it. It leaves `getItemPosition` at the library default, which answers `POSITION_UNCHANGED` for every page. So when somebody calls `notifyDataSetChanged`, the pager keeps each built page as it is. `getCount` returns the live size, so the pager and its pages then disagree about how many cards there are.

A concrete case is the one the existing comment uses. Position 2 of 4 assets is rendered with 3 and 4. If a fifth asset arrives and the adapter is notified, `getCount` returns 5, yet that page still holds 3 and 4, and so does its content description. With the new lines the page is bound again during the notification and is rendered with 3 and 5.

The shortest remedy is to return `POSITION_NONE` from `getItemPosition` for everything, so that the pager destroys and rebuilds all its pages. I don't want that here, because building a page also calls `ad.updateAdParams(placementConfig, 0)` and `ad.notifyShown(adContainer)`. Each refresh would then report the ad as shown once more for every page it rebuilt, although the viewer has only seen a correction. It would also throw away views that are perfectly usable.

Putting a fresh adapter on the pager has the same reporting problem, and it also sends the viewer back to the first card. Both placements that build this adapter can go on constructing it exactly as they do today, since the constructor does not change. Updating becomes an extra they can use when they need it.

So I split building from filling. `instantiateItem` keeps inflating, reporting and adding the view, and a separate `bindPage` writes the count, image and CTA. The adapter remembers the pages that are currently built, adding each in `instantiateItem` and dropping it in `destroyItem`. `notifyDataSetChanged` binds every remembered page whose position still exists and then calls the superclass, which lets the pager do its own bookkeeping.

I put the refresh in `notifyDataSetChanged` rather than only in `updateAssets`. A caller that changes its own list in place and notifies has done what `PagerAdapter` asks of it, and that path should work too. `updateAssets` is then just the assignment followed by the notification. It keeps the list it is given instead of copying it, so later in-place changes to that list followed by a notification also work.

Shrinking needs `getItemPosition`. When five assets become two, a page at position 3 has nothing to show, so it must not be bound, because `assets.get(3)` would throw. It is skipped in the refresh loop, and `getItemPosition` answers `POSITION_NONE` for it, which makes the pager call `destroyItem`. If that was the current page, the pager moves to the last remaining one. Pages at 0 and 1 answer `POSITION_UNCHANGED` and have already been refreshed. The loop has finished before the pager starts destroying anything, so the page list is not modified while it is being walked.

I considered letting a page follow its asset when the asset moves to another index. That gets awkward as soon as the same asset object stands in the list twice, since two pages could claim one position. Keeping a page tied to its position avoids this and covers appending and replacing. The cost is that inserting a card at the front changes what the viewer sees at their current position, which I accept.

The CTA needs the most care, because its view now has to go both ways. Today an empty text sets it to `GONE` and nothing ever brings it back, which is harmless while each page is filled only once. Take a page whose asset has an empty CTA and is then replaced by one saying "Shop now". Under the present lines the view stays `GONE` even after a notification. If I only moved the code into a method, the text would be set on a view that is still hidden.

Simply setting `View.VISIBLE` would fix that but change another case. With a caller layout that hides the CTA by default, the present code sets the text and leaves the view hidden. I therefore record the visibility the view has straight after inflation and restore that value whenever there is text. On a first build this has no effect, and on a refresh it undoes the earlier `GONE`. In the other direction the click listener is cleared as well, so the comment that an empty CTA has no handler stays true after a refresh.

To bind a page again I need its views, its position and the container whose resources format the count. A small `CardPage` holds these and becomes the object handed to the pager, so `destroyItem` and `isViewFromObject` unwrap it. Using the view's tag instead could clash with a tag set in a caller's layout. `ViewPager` treats the object as opaque, so it does not mind. Code that calls `instantiateItem` directly and casts the result to `View` would break; that is improbable, but it still has to be checked in the placements.

Taps keep working by index: the listeners pass the page's position to `handleClick`, and that position never changes for a given page. The ad itself probably resolves that index against its own assets, so a replacement list has to be in the order the ad uses. That is a duty of the caller, and I state it in the comment on `updateAssets`. The image is requested again on each bind; for an unchanged image Glide probably recognises an equivalent request, so an append should not make the visible card blink.

A test should build pages from four assets, update to five, and check that the page at position 2 reads 3 and 5 and that no further shown report comes from the refresh itself. A second should shrink the list and check that `getItemPosition` gives `POSITION_NONE` for a page beyond the end. A third should take a CTA from empty to filled and back, and repeat the filled step with a layout that hides the CTA from the start. Pages built later for new positions still report the ad as shown, exactly as now.

@@ -3,7 +3,9 @@
  * layout or a default card layout. Each page may show a large image, a CTA label taken from its
  * asset and a one-based position count, and only the views present in the chosen layout are
  * filled. Tapping the image or the CTA points the shared ad at that index, reports the click and
- * logs a carousel card tap; building any page reports the ad as shown.
+ * logs a carousel card tap; building any page reports the ad as shown. The assets may change while
+ * the carousel is on screen: pages already built are then refilled in place, and pages past the new
+ * end are dropped, without reporting the ad as shown for the refill.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.component;
 
@@ -44,6 +46,10 @@
      */
     private int layoutResId;
     private ViewGroup adContainer;
+    /**
+     * The pages currently built, so that they can be refilled when the assets change.
+     */
+    private final ArrayList<CardPage> pages = new ArrayList<>();
 
     public LargeCardCarouselAdapter(Context context,
                            ArrayList<MultiImageAsset> assets,
@@ -58,9 +64,41 @@
         this.adContainer = adContainer;
     }
 
+    /**
+     * Replaces the assets and refreshes the carousel. The list must be in the order the ad uses,
+     * because a tap points the ad at the index of the tapped card.
+     */
+    public void updateAssets(ArrayList<MultiImageAsset> assets) {
+        this.assets = assets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Built pages are refilled here rather than rebuilt, since building a page reports the ad as
+     * shown. Pages past the end are left for the pager to destroy, see getItemPosition.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (CardPage page : pages) {
+            if (page.position < assets.size()) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return assets.size();
+    }
+
+    /**
+     * A page stays at its position for as long as that position exists.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        CardPage page = (CardPage) object;
+        return page.position < assets.size() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -86,16 +124,35 @@
             view = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.large_card_carousel_card_view, container, false);
         }
 
-        // With a caller layout any of these lookups can return null; each is checked below, so a
+        CardPage page = new CardPage(container, view, position);
+        bindPage(page);
+        pages.add(page);
+
+        // The shown event is reported with index 0 for every page built, but not when a built page
+        // is refilled.
+        ad.updateAdParams(placementConfig, 0);
+        ad.notifyShown(adContainer);
+        // The returned page is the key that isViewFromObject matches to its view.
+        container.addView(view);
+        return page;
+    }
+
+    /**
+     * Fills a page from the asset at its position. This runs when the page is built and again on
+     * each change of the assets, so it must undo whatever an earlier asset left behind.
+     */
+    private void bindPage(CardPage page) {
+        int position = page.position;
+        // With a caller layout any of these views can be null; each is checked below, so a
         // layout may leave out the image, the CTA or the count.
-        ImageView largeCardImage = view.findViewById(R.id.iv_large_card_image);
-        TextView ctaView = view.findViewById(R.id.tv_large_card_ad_cta);
-        TextView carouselCountText = view.findViewById(R.id.tv_graphical_carousel_count);
+        ImageView largeCardImage = page.largeCardImage;
+        TextView ctaView = page.ctaView;
+        TextView carouselCountText = page.carouselCountText;
         // The count is forced visible because a layout may hide it by default; position 2 of 4
         // assets is rendered with 3 and 4.
         if (carouselCountText != null) {
             carouselCountText.setVisibility(View.VISIBLE);
-            carouselCountText.setText(container.getResources().getString(R.string.graphical_carousel_ad_count_str, position + 1, assets.size()));
+            carouselCountText.setText(page.container.getResources().getString(R.string.graphical_carousel_ad_count_str, position + 1, assets.size()));
             carouselCountText.setContentDescription(MiscUtilsKt.INSTANCE.getCarouselAdPositionString(position, assets.size()));
         }
         MultiImageAsset asset = assets.get(position);
@@ -118,6 +175,9 @@
         if (ctaView != null) {
             String callToAction = asset.getCallToAction();
             if (!TextUtils.isEmpty(callToAction)) {
+                // An earlier asset without CTA text may have hidden the view; go back to what the
+                // layout asked for.
+                ctaView.setVisibility(page.ctaVisibility);
                 ctaView.setText(callToAction);
                 ctaView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -126,25 +186,47 @@
                     }
                 });
             } else {
+                ctaView.setOnClickListener(null);
                 ctaView.setVisibility(View.GONE);
             }
         }
-
-        // The shown event is reported with index 0 for every page built.
-        ad.updateAdParams(placementConfig, 0);
-        ad.notifyShown(adContainer);
-        // The returned view is the page key that isViewFromObject compares by identity.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        CardPage page = (CardPage) object;
+        pages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((CardPage) object).view;
+    }
+
+    /**
+     * One built page: its views, any of which but the root may be null, and its fixed position.
+     */
+    private static class CardPage {
+        final ViewGroup container;
+        final View view;
+        final int position;
+        final ImageView largeCardImage;
+        final TextView ctaView;
+        final TextView carouselCountText;
+        /**
+         * The visibility the layout gives the CTA, read before any asset is applied.
+         */
+        final int ctaVisibility;
+
+        CardPage(ViewGroup container, View view, int position) {
+            this.container = container;
+            this.view = view;
+            this.position = position;
+            this.largeCardImage = view.findViewById(R.id.iv_large_card_image);
+            this.ctaView = view.findViewById(R.id.tv_large_card_ad_cta);
+            this.carouselCountText = view.findViewById(R.id.tv_graphical_carousel_count);
+            this.ctaVisibility = ctaView != null ? ctaView.getVisibility() : View.GONE;
+        }
     }
 }
